setCustomParameters lets the fiscal stage and the stage after it overwrite what the chosen variant has just set, and it does so silently. When a switch such as voucherEnabled is off on a device, nothing tells support whether the variant left it off or a later stage turned it off. The device log should state, for each of these two stages that runs, which settings it really changed, with old and new values, or that it changed none. It should always end with the resulting values of the settings those stages can write. The settings themselves must come out exactly as today.

setCustomParameters works in layers. A variant branch writes its switches, then the block guarded by isFiscalVersion writes its own, then one more guarded block writes after that. The layers share the same static fields, so the last writer wins. The comment above the fiscal check says as much: voucherEnabled set true for some countries becomes false on a fiscal build. That is intended, but it leaves no trace, and afterwards a field holds only its final value.

This matters because the switches are read far from here. FunzioniCassaDlg tests electronicJournal and POSSplitBillOverlay tests allowVatChange, and a missing function there looks the same whichever layer caused it. Finding out today means knowing the resource flags of the build and replaying the assignments by hand. The method is the one place where both the earlier and the later value exist, so the diagnostic belongs here and not with the readers.

The simplest option is a message in each guarded block saying that it ran. That names the layer but not its effect, and the effect depends on what the variant chose before. A message beside each assignment would give the effect, at the price of doubling the blocks and reporting assignments that change nothing. I prefer to record the contested settings before the fiscal check, compare them after each block, and write one line per block with only the real differences. The comparison hands back the fresh values, so the last block is measured against what the fiscal block left, or against the variant's values when the fiscal block is skipped.

Take the branch that ends just above the fiscal check, which turns rounding on and sets voucherEnabled to true. On a fiscal build the present lines finish with voucherEnabled false and write nothing. With the change, the fiscal line contains voucherEnabled=true->false. Rounding does not appear in it, because the fiscal block passes true to setAApplyRounding and the value was true already. The closing line still shows applyRounding=true, so the reader sees the value as well as the absence of an override.

For the last block, suppose it is entered with menu true, ecrLike false and magazzinoSupport true. Today these silently become false, true and false. The new line for that block carries menu=true->false, ecrLike=false->true and magazzinoSupport=true->false. If every value it writes is already in place, the line reads "last block overrides: none", which still proves that the block ran. When a block does not run, it gets no line at all, and that distinction is useful too.

The recorded set is limited to the settings that the two later blocks write, seventeen names in all. Switches that only a variant branch touches cannot be overridden here, so including them would lengthen the output without answering the question. The cost is a list that has to follow the blocks: a setting added to one of them and forgotten in the list would be missed, so the comment on it says so. I keep insertion order so that lines from two devices can be compared directly. Values are compared through their string form, which avoids relying on the type of applicationType and copes with a null.

Nothing in the new code assigns a setting, so the results, the order of the blocks and the signature all stay put. One subtlety is a repeated call. The fields are static, so a second run starts from the values left by the first and may report fewer overrides, which is a truthful account of that run. The method probably runs once at startup, so a few information-level lines are no burden, though that still has to be checked.

A test should pin down the three shapes of output: a fiscal run with voucherEnabled true beforehand reports the transition, a block that finds its values already set reports none, and a run in which neither block applies gives only the closing line. It should also assert that the final field values equal those produced by the assignments alone, since a diagnostic that altered a switch would be worse than none.

@@ -14,6 +14,10 @@
 import com.ixvibex.pos.payments.PaymentDocCore;
 import com.ixvibex.pos.platform.Platform;
 import com.ixvibex.pos.utils.Configs;
+
+import android.util.Log;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Customization extends com.ixvibex.core.platform.Customization {
 
@@ -198,6 +202,51 @@
 		    && (sellDocType != PaymentDocCore.DOC_FATTURA)
             && (sellDocType != PaymentDocCore.DOC_NOTA_CREDITO_PER_FATTURA);
     }
+
+	private static final String TAG = "Customization";
+
+	/**
+	 * Current value of every setting that the two blocks after the variant branch can write, in a
+	 * fixed order. A setting added to either block must be added here, or its override is not logged.
+	 */
+	private static Map<String, Object> overridableSettings() {
+		Map<String, Object> settings = new LinkedHashMap<String, Object>();
+		settings.put("electronicJournal", electronicJournal);
+		settings.put("allowVatChange", allowVatChange);
+		settings.put("voucherEnabled", voucherEnabled);
+		settings.put("manageStorni", manageStorni);
+		settings.put("negativeAmountAllowed", negativeAmountAllowed);
+		settings.put("canDeleteLog", canDeleteLog);
+		settings.put("menu", menu);
+		settings.put("manageCentralClosure", manageCentralClosure);
+		settings.put("manageSalesCampaign", manageSalesCampaign);
+		settings.put("applyRounding", applyRounding);
+		settings.put("logWaiterServer", logWaiterServer);
+		settings.put("logPreferences", logPreferences);
+		settings.put("ecrLike", ecrLike);
+		settings.put("applicationType", Configs.applicationType);
+		settings.put("iButton", Configs.iButton);
+		settings.put("operatorNFCCard", Configs.operatorNFCCard);
+		settings.put("magazzinoSupport", Configs.magazzinoSupport);
+		return settings;
+	}
+
+	/**
+	 * Logs the settings whose value differs from the one in before, and returns the current values
+	 * so that the next block can be compared against them.
+	 */
+	private static Map<String, Object> logOverrides(String block, Map<String, Object> before) {
+		Map<String, Object> after = overridableSettings();
+		StringBuilder changes = new StringBuilder();
+		for(Map.Entry<String, Object> setting : after.entrySet()) {
+			String previous = String.valueOf(before.get(setting.getKey()));
+			if(!previous.equals(String.valueOf(setting.getValue()))) {
+				changes.append(' ').append(setting.getKey()).append('=').append(previous).append("->").append(setting.getValue());
+			}
+		}
+		Log.i(TAG, block + " overrides:" + (changes.length() == 0 ? " none" : changes.toString()));
+		return after;
+	}
 
 	/**
 	 * The branches form one else-if chain, so when several resource flags are true only the first
@@ -281,6 +330,7 @@
 			Customization.setAApplyRounding(true);
 			Customization.voucherEnabled = true;
 		}
+		Map<String, Object> settings = overridableSettings();
         // Runs whichever variant branch matched, so it overrides any variant setting it touches;
         // for example, voucherEnabled set true for Germany, Austria or Switzerland becomes false
         // on a fiscal build.
@@ -299,6 +349,7 @@
 			Customization.setAApplyRounding(true);
 			Customization.logWaiterServer = false;
 			Customization.logPreferences = true;
+			settings = logOverrides("fiscal block", settings);
         }
 
         // Applied last, so on a WallE build menu ends false even when the fiscal block set it
@@ -310,6 +361,8 @@
 			Configs.iButton = false;
 			Configs.operatorNFCCard = false;
 			Configs.magazzinoSupport = false;
+			logOverrides("last block", settings);
         }
+		Log.i(TAG, "settings in effect: " + overridableSettings());
 	}
 }
